When a bill list fails to load, the screen quietly shows an empty list. The user can't tell whether there are no records or whether the request failed, and nothing says which of the four lists was affected. A failure should be reported briefly, naming the tab it belongs to and the reason when one is known. The list should still be emptied as it is today.

Separately, a tab position with no configured request today crashes with a bare array index error. That crash should instead carry a message that identifies the layout mistake.

Every tab change runs getData, which reads the selected position and builds one callback. It then asks either the voucher API (position 0) or the URL at that index of URLS for page 1. The callback's onError does one thing: it calls adapter.setNewInstance(null). The user sees the list go blank, exactly as when a response arrives with no records. No message is shown, the exception is dropped, and nothing hints that retrying by reselecting the tab might help. For a screen about money (balances, recharges, voucher use), "nothing here" and "could not ask" are very different statements, and the code currently makes them look the same.

The second gap sits in the same method. The comment on URLS says the layout must not have more tabs than the array has entries, but nothing enforces this. If a fifth tab is added to the layout, or getSelectedTabPosition returns -1 because no tab is selected, URLS[position] throws an ArrayIndexOutOfBoundsException. The stack trace points into the argument list of a post call and gives no hint that the real fault is a mismatch between the tab layout and the request table. The crash itself is correct, since this is a programming error, but its message is not.

For the failure case, I want a short Toast that names the list by its tab text and appends the exception message when there is one. The reasoning for showing a Toast rather than adding an error view: the file only owns the adapter and the TabLayout. An inline empty-state view would mean changing the item or activity layout, which is outside this class. A Toast uses only the platform and needs a single import. I keep adapter.setNewInstance(null) before the message, so the list still empties on failure as the file header promises. That comment stays true without a change.

The tab name comes from tab.getTabAt(position) using the position captured when the request started, not the current selection. If the user switches tabs before the failure arrives, the message still names the list that actually failed. This matters because the emptying of the current list is kept as it is. The message at least explains why. I considered ignoring late callbacks for tabs that are no longer selected. That would change what responses do too, and it is a different concern from reporting errors, so I leave it out. getTabAt can return null and a tab's text can be null, so both fall back to an empty name. The exception or its message can also be null, and then the reason part is left off rather than printing "null". onError probably runs on the main thread, since it already touches the adapter there, so showing a Toast from it is safe in the same way.

For the bad-position case, I check position < 0 || position >= URLS.length at the top of getData. In that case I throw an IllegalStateException that names the position and the number of entries in URLS. Clearing the list and returning silently would hide a layout bug, and the present behaviour is already a crash. I only make that crash readable. Position 0 never reads URLS, and with at least one entry it passes the check, so the voucher path is unaffected. I also reword the URLS comment so it says what now happens when the rule is broken.

Take two examples. A layout with five tabs where the fifth is selected: today this fails with an index error at URLS[4]. With the check, it fails with "BillActivity has no bill list for tab position 4; URLS has 4 entries". Second example: a network failure on tab 1 whose exception message is "timeout", with that tab's text being T. Today the list goes empty and nothing else happens. Afterwards the list goes empty and a Toast reads "加载T失败：timeout". With a null exception message it reads "加载T失败".

Nothing a caller relies on changes. Opening the activity through the skip helper or through Robolectric still selects tab 0 and calls the voucher API. The successful onResponse path is untouched, and no public name is renamed.

A test should pin down two things. First, after onError fires for a given tab, the latest Toast text contains that tab's text and the exception message, and the adapter holds no items. Second, forcing a selected position outside URLS raises an IllegalStateException whose message includes the position. A further case should check that a null exception message produces the message without the trailing reason.

@@ -4,6 +4,8 @@
  * response or failure replaces the list.
  */
 package com.privino.gamebox.ui;
+
+import android.widget.Toast;
 
 import com.privino.gamebox.R;
 import com.privino.gamebox.adapter.TextAdapter;
@@ -23,7 +25,8 @@
 public class BillActivity extends BaseDataBindingActivity<ActivityBillBinding> {
     /**
      * Indexed by tab position; slot 0 is null because position 0 never reads URLS, and the layout
-     * must not have more tabs than this array has entries.
+     * must not have more tabs than this array has entries. A selected position outside this array
+     * makes getData fail with an IllegalStateException naming the position.
      */
     private static final String[] URLS = {null, HttpUrl.ptb_record_url, HttpUrl.ptb_gameRecord_url, HttpUrl.GET_VOUCHER_RECORD};
     TextAdapter<VoucherResult.ListsBean> adapter;
@@ -63,10 +66,17 @@
 
     private void getData() {
         int position = tab.getSelectedTabPosition();
+        if (position < 0 || position >= URLS.length) {
+            // A tab without an entry in URLS is a layout mistake; say so instead of failing with an
+            // index error inside the request arguments.
+            throw new IllegalStateException("BillActivity has no bill list for tab position " + position
+                    + "; URLS has " + URLS.length + " entries");
+        }
         ResultCallback<VoucherResult> callback = new ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 adapter.setNewInstance(null);
+                showLoadError(position, e);
             }
 
             @Override
@@ -78,4 +88,16 @@
         if (position == 0) NetWork.getInstance().getVouchersResult(1, callback);
         else GetDataImpl.getInstance(this).post(URLS[position], "pagecode", 1, callback);
     }
+
+    /**
+     * Tells the user which bill list failed to load and why, since an emptied list alone looks the
+     * same as a list with no records. Uses the position the request was made for, so a failure that
+     * arrives after a tab switch still names the right list.
+     */
+    private void showLoadError(int position, Exception e) {
+        TabLayout.Tab t = tab.getTabAt(position);
+        CharSequence name = t == null || t.getText() == null ? "" : t.getText();
+        String reason = e == null || e.getMessage() == null ? "" : "：" + e.getMessage();
+        Toast.makeText(this, "加载" + name + "失败" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
